The eight refresh-flag setters and saveUserData are single calls to put, yet each is written as a full block, with uneven spacing, a stray blank line and temporaries that are used once. That hides the only thing worth checking, which is the key each value is stored under. Make these writers short and uniform. Names, parameters, keys and stored values must stay exactly as they are.

Every flag setter, from setOfferingUpdate to setFilterPostUpdate, does one thing: it passes its Boolean parameter to put with a fixed key. Each one takes three lines or more to say so, and the layout drifts: some signatures have two spaces before the brace, and setOfferingUpdate has an empty line after its call. saveUserData has the same shape with two extra names, g for the Gson object and jsonData for the string, each read exactly once on the following line. Nothing here is broken, but a reader who wants to check that a setter is paired with the right key has to look past a lot of braces.

Kotlin's expression body fits functions like these, and the file already uses it: current(), just after the setters, is written as an expression returning instance. I use the same form for the eight setters, so that parameter and key sit on one line. In saveUserData I inline the two temporaries, because GsonBuilder().create().toJson(data) already reads from left to right as what it does, and "user_data" then stands next to the value stored under it.

I considered a single setter that takes the key as an argument, but that would push the key strings out to the screens, which is worse than the present repetition. Turning the flags into properties would be another option, but screens call setOfferingUpdate(false), setEventUpdate(false) and the others as functions, so those functions have to remain anyway. I also leave GsonBuilder in place instead of switching to another way of constructing Gson, since that is a separate question from how the function is laid out.

The values passed on do not change. setOfferingUpdate(true) calls put(true, "pref_offering_update") today and makes the same call afterwards. saveUserData(null) turns null into the text "null" and stores that under "user_data", both before and after, so the comment above it about null being stored and not cleared remains true. The parameter data keeps its type Any?, so the same toJson overload is chosen once the call is inlined.

The one point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from put. put is most likely a plain block function that returns Unit, in which case the signatures are identical for callers; I should confirm that before relying on it. The real risk is a slip while retyping eight similar keys, for example swapping "pref_forum_update" and "pref_forum_intro_update". A useful test calls each setter with false on an empty store and checks that exactly its own key holds false, then saves a null user and checks that "user_data" holds the text "null".

@@ -66,37 +66,20 @@
     fun getLanguage(): String {
         return getRaw<String>("pref_language").takeIf { NetworkUtils.isNotEmpty(it) } ?: ""
     }
-    fun setOfferingUpdate(offeringUpdate: Boolean)  {
-        put(offeringUpdate, "pref_offering_update")
+    fun setOfferingUpdate(offeringUpdate: Boolean) = put(offeringUpdate, "pref_offering_update")
+    fun setRequirementUpdate(requirementUpdate: Boolean) = put(requirementUpdate, "pref_requirement_update")
 
-    }
-    fun setRequirementUpdate(requirementUpdate: Boolean) {
-        put(requirementUpdate, "pref_requirement_update")
-    }
+    fun setForumUpdate(forumUpdate: Boolean) = put(forumUpdate, "pref_forum_update")
 
-    fun setForumUpdate(forumUpdate: Boolean)  {
-        put(forumUpdate, "pref_forum_update")
-    }
+    fun setForumIntroUpdate(forumIntroUpdate: Boolean) = put(forumIntroUpdate, "pref_forum_intro_update")
 
-    fun setForumIntroUpdate(forumIntroUpdate: Boolean)  {
-        put(forumIntroUpdate, "pref_forum_intro_update")
-    }
+    fun setJobUpdate(jobUpdate: Boolean) = put(jobUpdate, "pref_job_update")
 
-    fun setJobUpdate(jobUpdate: Boolean) {
-        put(jobUpdate, "pref_job_update")
-    }
+    fun setEventUpdate(eventUpdate: Boolean) = put(eventUpdate, "pref_event_update")
 
-    fun setEventUpdate(eventUpdate: Boolean)  {
-        put(eventUpdate, "pref_event_update")
-    }
+    fun setAdminUpdate(adminUpdate: Boolean) = put(adminUpdate, "pref_admin_update")
 
-    fun setAdminUpdate(adminUpdate: Boolean) {
-        put(adminUpdate, "pref_admin_update")
-    }
-
-    fun setFilterPostUpdate(filterPostUpdate: Boolean)  {
-        put(filterPostUpdate, "pref_filter_post_update")
-    }
+    fun setFilterPostUpdate(filterPostUpdate: Boolean) = put(filterPostUpdate, "pref_filter_post_update")
 
     /** The shared store, and the same refresh flags under the names the post screens use. */
     fun current(): PreferenceStore = instance
@@ -112,11 +95,7 @@
     /**
      * Gson writes null as the text "null", so null data is stored, not cleared.
      */
-    fun saveUserData(data: Any?) {
-        val g = GsonBuilder().create()
-        val jsonData = g.toJson(data)
-        put(jsonData, "user_data")
-    }
+    fun saveUserData(data: Any?) = put(GsonBuilder().create().toJson(data), "user_data")
 
     /**
      * Null writes nothing and keeps any old value; other unsupported types throw before commit, so
